The e-mail code step asks for a new code every time its screen is built. If the activity is recreated while the user is typing, for example by a rotation, another e-mail goes out, and the code already in hand may stop working. When the activity is recreated within five minutes of a code request for the same e-mail address, the step should keep relying on that request and still report its progress or failure. After a failed request, an explicit retry, a changed address, or a return from another step, a new code should be requested as today.

Today onCreateView calls requestEmailOtp unconditionally, and its own comment admits the effect: a recreated view asks for a new code unless a request is still busy. The only brake is viewModel.busy, and that flag describes a call in progress, not a code that has already been sent.

The harm is greatest on this screen because the user has to read a code elsewhere and bring it back. Suppose the code arrives, the user starts typing and then turns the phone. A second e-mail goes out, and the server probably accepts only the newest code, so the digits being typed may be rejected without any explanation.

The cause is that two jobs live in one function. requestEmailOtp both sends the request and attaches the phoneOtpResult observer. A recreated view always needs the second job, because the old observer was bound to the previous viewLifecycleOwner, but it does not always need the first. So I move the observer part into observeEmailOtpResult and let onCreateView choose between the two. requestEmailOtp stays public with the same signature and still sends whenever busy is false, so the retry and any other caller get what they get now.

To choose, the fragment has to remember what it asked for. I record the e-mail address and the time of the request in codeRequestedFor and codeRequestedAt, just before the call is enqueued. I could record only on Success, but phoneOtpResult has a name that suggests the phone step uses it too, so an older Success could be delivered to a new observer and be mistaken for ours. Recording at send time avoids that, and it also covers a rotation while the request is still running.

The price of recording early is that a failed request must cancel the record. The Failure branch therefore sets codeRequestedFor to null before it shows the dialog. If the user rotates with that dialog open, the new view finds no record and sends again, which is the present behaviour. If the failure arrives during the recreation itself, the new observer receives it from the LiveData and shows the same dialog with its retry.

The record has to survive the loss of the fragment instance, so a plain field is not enough. I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle can never overwrite a newer record when only the view is rebuilt.

Putting the record in the shared view model would also survive a rotation, but it would change a class outside this screen. It would also keep the record alive when the user moves to another step and comes back, which is a case I want to treat differently.

That case is a user who confirms the code, goes on and then presses back. The code has probably been used up by then, and relying on it would leave the user with digits the server refuses. onDestroyView therefore clears codeRequestedFor. When the activity is recreated, the state is saved before the view is destroyed, so the bundle keeps the record. When the fragment only goes onto the back stack, the same instance comes back with no record and asks for a code as it does today.

A time limit is needed as well, because the system can restore an activity long after it was left, and the code may have expired by then. I use five minutes, 300,000 milliseconds, in CODE_REUSE_WINDOW_MS. The real validity on the server still has to be checked; if it is shorter, this constant should be lowered to match. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The range check starts at zero, so a negative age, which could only come from a reboot, counts as unusable.

Take a request for ana@example.com sent when elapsedRealtime is 1,000,000, with the response already in and busy false. The user rotates at 1,040,000. Under the present lines, onCreateView calls requestEmailOtp, finds busy false and enqueues a second request. Under the new ones, the restored address equals viewModel.openingRequest.email and the age is 40,000, so only the observer is attached and no e-mail goes out. If the rotation comes at 1,300,000 instead, the age is exactly 300,000, which lies outside the half-open range, and a new code is requested.

The address comparison matters because the e-mail belongs to the shared view model and can differ from the one recorded. If the record holds ana@example.com and openingRequest.email now holds bia@example.com, isCodeStillUsable returns false and the new address gets its own code. The same check covers a restore after the process was killed: the view model is then probably empty, the addresses differ, and the step behaves as it does now. A null address is recorded as null and never counts as usable.

One narrow case remains. If the process dies while the request is on its way and the view model does restore the address, the step trusts a request whose outcome nobody can report. The five-minute limit bounds that, and I accept it, because the opposite choice would send a second code to every user whose process was reclaimed while they were reading the first one.

When busy is true, requestEmailOtp sends nothing and so must not touch the record either. Both assignments therefore sit inside the branch that enqueues the call. The call to observeEmailOtpResult sits after that branch, so the observer is attached in both cases, and removeObservers still runs first to keep repeated calls from stacking dialogs.

A test should recreate the activity after a successful request and expect exactly one call to requestEmailOTP, then repeat this with a changed address and with an age of 300,000 and expect two. It should also pin that a Failure followed by recreation sends again, that the retry always sends when nothing is busy, that returning from the back stack sends again, and that a Failure arriving after recreation still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding step that verifies an e-mail code on top of PinEntryFragment. onCreateView
  * inflates the screen, hands the code container and Continue button to the base class, and sets
- * titles and click listeners. It then calls requestEmailOtp and fills in the e-mail label.
+ * titles and click listeners. It then asks for a code, unless one was requested shortly before the
+ * activity was recreated, and fills in the e-mail label.
  * requestEmailOtp sends the e-mail stored in the shared view model, unless the view model is busy.
  * It watches phoneOtpResult, showing progress while the request loads or an error dialog with a
  * retry on failure.
@@ -9,6 +10,7 @@
 package br.com.altelio.contadigital.ui.novo_onboarding.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,27 @@
 
     private lateinit var screenBinding: FragmentOnboardingPasso5Binding
 
+    /** E-mail of the last code request, or null when there is none to rely on. */
+    private var codeRequestedFor: String? = null
+
+    /** Moment of that request, in SystemClock.elapsedRealtime milliseconds. */
+    private var codeRequestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so an old bundle never replaces a newer request when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            codeRequestedFor = savedInstanceState.getString(KEY_CODE_REQUESTED_FOR)
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT)
+        }
+    }
+
+    /** Asks for a new code, even if an earlier one is still usable, and watches the result. */
     fun requestEmailOtp() {
         val email = viewModel.openingRequest.email
         val params = CDBaseModel("emails", OnbEmailOTPRequestModel(email))
-        // When busy is true no new request is sent. The observer below is still reattached, so the
+        // When busy is true no new request is sent. The observer is still reattached, so the
         // result of a call already in flight is still handled.
         val finished = viewModel.busy
         val data = viewModel.phoneOtpResult
@@ -66,8 +85,18 @@
                 services[NewOnboardingContract::class.java] = created
                 service = created
             }
+            // Recorded before the outcome is known, so a recreation during the call does not send
+            // a second code. A failure clears the record again.
+            codeRequestedFor = email
+            codeRequestedAt = SystemClock.elapsedRealtime()
             service.requestEmailOTP(params).enqueue(ImageLoaderOptions(viewModel, data))
         }
+        observeEmailOtpResult()
+    }
+
+    /** Shows progress and failures of the code request on the current view, without sending one. */
+    private fun observeEmailOtpResult() {
+        val data = viewModel.phoneOtpResult
         val owner = this.viewLifecycleOwner
         // Clearing first keeps repeated calls, such as each retry, from stacking observers that
         // would each open their own dialog.
@@ -76,6 +105,8 @@
             // Success is ignored here; only Failure and Loading change the screen.
             if (it !is StatefulViewModel.RequestState.Success) {
                 if (it is StatefulViewModel.RequestState.Failure) {
+                    // There is no code to wait for, so a recreated view has to ask again.
+                    codeRequestedFor = null
                     val fragment = this
                     val message = R.string.falha_chamada_dialog_txt1
                     val retry = RetryCallback(fragment)
@@ -120,9 +151,13 @@
         val screenBinding6 = this.screenBinding
         val tvRetorno = screenBinding6.tvRetorno
         (tvRetorno as View).setOnClickListener(OnboardingPasso5ClickListener(this, 1))
-        // Runs on every view creation, so a recreated view asks for a new code unless a request is
-        // still busy.
-        requestEmailOtp()
+        // After an activity recreation the code requested before it is still good, so only the
+        // observer is attached again. Every other view creation asks for a new code.
+        if (isCodeStillUsable()) {
+            observeEmailOtpResult()
+        } else {
+            requestEmailOtp()
+        }
         val scope = this.lifecycleScope
         // The block runs once the lifecycle reaches at least CREATED, then shows the stored
         // e-mail.
@@ -131,6 +166,30 @@
         }
         val screenBinding7 = this.screenBinding
         return screenBinding7.layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_REQUESTED_FOR, codeRequestedFor)
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt)
+    }
+
+    override fun onDestroyView() {
+        // An activity recreation has already saved the request at this point. When the user only
+        // moves to another step, the code may be used up there, so coming back asks for a new one.
+        codeRequestedFor = null
+        super.onDestroyView()
+    }
+
+    /** True when a recent request for the current e-mail has not failed. */
+    private fun isCodeStillUsable(): Boolean {
+        val requestedFor = codeRequestedFor ?: return false
+        if (requestedFor != viewModel.openingRequest.email) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - codeRequestedAt
+        // A negative age means the clock restarted with the device.
+        return age in 0L until CODE_REUSE_WINDOW_MS
     }
 
     /** Shows the e-mail the code was sent to under the step's title. */
@@ -146,4 +205,12 @@
             fragment.requestEmailOtp()
         }
     }
+
+    private companion object {
+        const val KEY_CODE_REQUESTED_FOR = "onboarding_passo5_code_requested_for"
+        const val KEY_CODE_REQUESTED_AT = "onboarding_passo5_code_requested_at"
+
+        /** How long a recreated screen relies on the code requested before: five minutes. */
+        const val CODE_REUSE_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
